In the seat management dialog, the look of a selected and an unselected tab is written out in full for both the manager tab and the apply tab. Any styling change has to be repeated in mirrored places, and missing one leaves the tabs inconsistent. Define each look once for both tabs. What users see when switching tabs must stay exactly as it is now.

`switchTab` has two branches that do the same work with the roles reversed. Each one sets a typeface, a text colour and a background on both tab labels, attaches an adapter to the list and binds an empty config. The selected look (bold, `#fc5c9c`, `shape_rect_corners_50_33main`) therefore appears once per branch, and so does the unselected look (normal, `#BFFFFFFF`, background 0). The adapter assignment also sits in the middle of the styling calls, which makes it harder to see that the branches really mirror each other.

The cause is that the code branches on which tab is chosen, while the styling only depends on whether a given label is the selected one. I will move the three styling calls into a small private function, `updateTabStyle`, that takes a `TextView` and a `selected` flag. `switchTab` then calls it once per label, with `toManager` for the manager label and `!toManager` for the apply label, so exactly one of them is always selected. An alternative is to keep the `if` and only pull the colours into constants, but both branches would still list every call. Using the view's own selected state with selector resources would need new resource files, which is too much for a cleanup of this function.

Only the adapter and the empty config really depend on the tab, so each becomes a single call with a conditional argument. Both must still happen before `updateEmptyState()`, because the comment above `switchTab` says that method reads the adapter attached at call time. The order of the styling calls relative to the adapter does change slightly. That should be harmless, since they set independent properties on different views within one synchronous call.

Take `switchTab(true)`. Today the manager label becomes bold with `#fc5c9c` and the rounded background, the apply label becomes normal with `#BFFFFFFF` and background 0, and the list gets `managerAdapter` with `managerEmptyConfig`. Afterwards `updateTabStyle` receives `true` for the manager label and `false` for the apply label, which selects the same values, and the two conditionals pick the same adapter and config. With `switchTab(false)` the labels swap looks and the list gets `applyAdapter` with `applyEmptyConfig`, again as today. Choosing the same tab twice just sets the same values again, both now and after the change.

The signature of `switchTab` stays as it is, so nothing that calls it has to change. The program opens this dialog both with the manager tab first and with the apply tab first, so both directions matter from the moment it appears. A UI test should switch to each tab in turn and check the typeface, text colour and background of both labels, not only the chosen one, because a wrong flag for the other label is the likeliest mistake here. It should also check the attached adapter and the text of the empty view for each tab.

@@ -217,6 +217,13 @@
         }
     }
 
+    // tab 选中/未选中 样式
+    private fun updateTabStyle(tab: TextView, selected: Boolean){
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.setTextColor(Color.parseColor(if (selected) "#fc5c9c" else "#BFFFFFFF"))
+        tab.setBackgroundResource(if (selected) DrawableIds.shape_rect_corners_50_33main else 0)
+    }
+
     // 申请tab 上麦类型
     private fun updateApplyTypeView(ishost: Boolean, autoPass: Boolean){
 
@@ -242,29 +249,11 @@
      * adapter attached at call time.
      */
     private fun switchTab(toManager: Boolean) {
-        if (toManager) {
-            findViewById<TextView>(ViewIds.dialog_seat_manage_manager).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<TextView>(ViewIds.dialog_seat_manage_apply).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            findViewById<TextView>(ViewIds.dialog_seat_manage_manager).setTextColor(Color.parseColor("#fc5c9c"))
-            findViewById<TextView>(ViewIds.dialog_seat_manage_manager).setBackgroundResource(DrawableIds.shape_rect_corners_50_33main)
-            findViewById<AppRecyclerView>(ViewIds.dialog_seat_manage_recyclerview).adapter = managerAdapter
-            findViewById<TextView>(ViewIds.dialog_seat_manage_apply).setTextColor(Color.parseColor("#BFFFFFFF"))
-            findViewById<TextView>(ViewIds.dialog_seat_manage_apply).setBackgroundResource(0)
-            // 设置空view
-            findViewById<EmptyLayoutView>(ViewIds.dialog_seat_manage_empty).bind(managerEmptyConfig)
-        } else {
-            findViewById<TextView>(ViewIds.dialog_seat_manage_apply).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<TextView>(ViewIds.dialog_seat_manage_manager).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            findViewById<TextView>(ViewIds.dialog_seat_manage_apply).setTextColor(Color.parseColor("#fc5c9c"))
-            findViewById<TextView>(ViewIds.dialog_seat_manage_apply).setBackgroundResource(DrawableIds.shape_rect_corners_50_33main)
-            findViewById<AppRecyclerView>(ViewIds.dialog_seat_manage_recyclerview).adapter = applyAdapter
-            findViewById<TextView>(ViewIds.dialog_seat_manage_manager).setTextColor(Color.parseColor("#BFFFFFFF"))
-            findViewById<TextView>(ViewIds.dialog_seat_manage_manager).setBackgroundResource(0)
-            // 设置空view
-            findViewById<EmptyLayoutView>(ViewIds.dialog_seat_manage_empty).bind(applyEmptyConfig)
-        }
+        updateTabStyle(findViewById<TextView>(ViewIds.dialog_seat_manage_manager), toManager)
+        updateTabStyle(findViewById<TextView>(ViewIds.dialog_seat_manage_apply), !toManager)
+        findViewById<AppRecyclerView>(ViewIds.dialog_seat_manage_recyclerview).adapter = if (toManager) managerAdapter else applyAdapter
+        // 设置空view
+        findViewById<EmptyLayoutView>(ViewIds.dialog_seat_manage_empty).bind(if (toManager) managerEmptyConfig else applyEmptyConfig)
         updateEmptyState()
     }
 
